Audio files attached to gallery items cannot be shared or annotated through their MediaStore content uri. Looking up a content uri only distinguishes videos from everything else. Any file that is not guessed to be a video, including an .mp3 or .m4a recording, is searched for in the image collection. An audio file is never there, so the caller gets null. Audio files whose names identify them as audio should resolve to their content uri in the audio collection. Images, videos and files of unknown type should behave exactly as they do now.

Right now getContentUri makes a single decision. If isVideoFile says the path looks like a video, it asks the video collection. Otherwise it asks the image collection. isVideoFile relies only on URLConnection.guessContentTypeFromName and checks whether the guessed MIME type starts with "video". So every other kind of file reaches getImageContentUri. That includes audio, whose guessed type on Android is probably something like "audio/mpeg" or "audio/mp4". That method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA equals the path. Audio rows live in a separate MediaStore table, so the query finds nothing and the method returns null.

The annotation activity calls getContentUri for each gallery item's fileLocation and adds the result to a list of file uris. It also uses it to get the uri of the first item. A gallery item backed by an audio recording therefore adds a null entry today. The fix is to give audio the same treatment video already gets: recognise it by name and look it up in its own collection.

The file already has a clear pattern for this. One private method per media type builds the projection and selection from that type's column constants, queries its EXTERNAL_CONTENT_URI, and appends the row id to the collection uri. One private predicate per type guesses from the file name. I will follow that pattern. A new private getAudioContentUri will mirror getVideoContentUri using MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA and MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. A new private isAudioFile will mirror isVideoFile with an "audio" prefix check. getContentUri gets one more branch between the video and image branches.

I did think about merging the per-type query methods into one method that takes the collection uri and column names. The three types share the same query shape, so that would remove some duplication. But it would rewrite the two methods that work today, and that goes beyond adding audio support. Keeping the file's one-method-per-type structure keeps the new code easy to compare with its siblings. A later cleanup could fold all three together if wanted.

Another idea was to leave the dispatch alone and, when the image lookup returns null, retry against the audio collection. That would cost a second query for every image that is simply not indexed, and it would hide which table a path was actually meant for. Deciding up front from the name is cheaper and matches what the video branch already does.

The order of checks matters only for names whose guessed type starts with "video" or "audio". No single type can start with both, so putting the audio check after the video check changes nothing for videos. The final else still sends unknown or unguessable names to the image lookup. The existing comment saying such paths are looked up as images stays true. In the audio query I will wrap the argument in Strings.nullToEmpty, as the video method does, because a bound selection argument cannot be null. The cursor is closed in a finally block on every return path, like the other two methods. The id handling matches too: a matching row yields the collection uri with the id appended, and no row yields null.

Some examples. Suppose the path is "/storage/emulated/0/Recordings/memo.mp3". Today isVideoFile returns false, getImageContentUri queries the image table with DATA equal to that path, gets no row, and returns null. With the new branch, isAudioFile sees an "audio" type and getAudioContentUri queries the audio table. If the recording is indexed with _ID 17, the result is the audio EXTERNAL_CONTENT_URI with "17" appended, for example .../audio/media/17. If it is not indexed, the result is still null, the same as before. A path like "/storage/emulated/0/DCIM/clip.mp4" still goes to the video table. "photo.jpg" and a name with no recognisable extension still go to the image table.

The public signature of getContentUri stays the same, so the callers compile as before. The one change a caller will notice is intended: audio paths that exist in the MediaStore now produce a non-null uri instead of null. The two doc comments that describe this helper as covering only images and video need updating. The class comment says it manages differences between images and video content uris. The getContentUri comment says the lookup is based on whether the item is an image or a video. Both should now mention audio as well.

A test should pin down several things. An indexed audio file resolves to a uri under the audio collection ending in its row id. An audio file missing from the MediaStore returns null. Video and image paths still resolve under their own collections with their ids. A path with an unknown extension is still looked up as an image. It is also worth checking that the audio cursor is closed after the lookup, for both a found row and an empty result.

I will not change the image method's handling of a null path, or anything else about the existing lookups. They are unrelated to audio support, and leaving them alone keeps the image and video results exactly as they are today.

@@ -11,14 +11,14 @@
 import java.net.URLConnection;
 
 /**
- * Helper methods for working with content uris - manages differences between images and video
- * content uris.
+ * Helper methods for working with content uris - manages differences between images, video and
+ * audio content uris.
  */
 public class ContentUriHelper
 {
 
   /**
-   * Attempts to get the content Uri for item based on what it is (image or video).
+   * Attempts to get the content Uri for item based on what it is (image, video or audio).
    *
    * @param context The calling content.
    * @param filePath The filepath to get the content uri for.
@@ -32,6 +32,10 @@
     if (isVideoFile(filePath))
     {
       retVal = getVideoContentUri(context, filePath);
+    }
+    else if (isAudioFile(filePath))
+    {
+      retVal = getAudioContentUri(context, filePath);
     }
     else
     {
@@ -90,6 +94,49 @@
   }
 
   /**
+   * Obtain MediaStore Uri for audio with desired _DATA value.
+   *
+   * @param context The calling content.
+   * @param absoluteFilePath File path stored in _DATA column markup.
+   *
+   * @return Uri on success or null if no mediaStore record exists for path.
+   */
+  private static Uri getAudioContentUri(Context context, String absoluteFilePath)
+  {
+    Cursor cursor = null;
+    try
+    {
+      String[] projection = { MediaStore.Audio.Media._ID };
+      String selection = MediaStore.Audio.Media.DATA + "=?";
+      String[] selectionArgs = new String[] { Strings.nullToEmpty(absoluteFilePath) };
+      Uri audioContentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+      ContentResolver contentResolver = context.getContentResolver();
+      cursor = contentResolver.query(audioContentUri, projection, selection, selectionArgs, null);
+      if (cursor.moveToFirst())
+      {
+        Long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+        if (id == null)
+        {
+          return null;
+        }
+        Uri.Builder uriBuilder = audioContentUri.buildUpon().appendPath(id.toString());
+        return uriBuilder.build();
+      }
+      else
+      {
+        return null;
+      }
+    }
+    finally
+    {
+      if (cursor != null)
+      {
+        cursor.close();
+      }
+    }
+  }
+
+  /**
    * Obtain MediaStore Uri for image with desired _DATA value.
    *
    * @param context The calling content.
@@ -142,4 +189,15 @@
     String mimeType = URLConnection.guessContentTypeFromName(path);
     return mimeType != null && mimeType.startsWith("video");
   }
+
+  /**
+   * Guesses based on file being an audio file, based on the file's name. Not meant to be accurate
+   * validation that the file is an audio file.
+   */
+  private static boolean isAudioFile(String path)
+  {
+    // Only the file extension is used; the file is not opened.
+    String mimeType = URLConnection.guessContentTypeFromName(path);
+    return mimeType != null && mimeType.startsWith("audio");
+  }
 }
